The formula tests never really try volume. The comment on the argument helper says formulas write both CLOSE and VOL, yet every formula in these cases reads closes only, and the volumes handed in are all zeros. If volume were looked up wrongly, or the closes were used in its place, nothing here would fail. Please cover volume in formulas the way closes are covered: averaging with the period in the line name, smoothing with sticks, and a leading minus, plus a formula that uses both series together. The existing checks should stay as they are.

The helper `bars` takes a close array and a volume array and stores them under the lower-case keys `close` and `vol`. Its comment says that formulas write CLOSE and VOL, and that the tests therefore also show that names match regardless of case. For CLOSE that holds. For VOL it does not, because no formula string mentions it. The smoothing case and the leading-minus case both pass `new float[3]` as their volumes, so the second argument only fills a slot.

That leaves a real blind spot. Suppose the evaluator failed to match VOL to the `vol` key, or resolved it to the close series. The formula `D:-CLOSE+10;` over closes 1, 2, 3 would still give 9, 8, 7, and every formula assertion would pass. The OBV case does work with volume, but it starts from candle entries and goes through `IndicatorCache`, so it says nothing about how a formula string finds its volume series.

The smallest remedy would be to put non-zero volumes into the existing cases. That would not help, since their formulas still never read VOL and their results would be the same. Rewriting those formulas to use VOL would trade away the checks on CLOSE. I prefer to leave the present cases alone and add volume cases beside them, each built from constructs that the close cases already use, so that a failure points at the volume series and not at some untested function.

The first new case averages volume with `MA$1:MA(VOL,N1);`, volumes 100, 300, 200, 400 and a period of 2. The first bar has too few values and is NaN, and the others are 200, 250 and 300. The closes in that case are 1, 2, 3, 4, so reading the wrong series would give 1.5, 2.5 and 3.5, which cannot be mistaken for the right answer. The expected name is MA2, so the name is also checked with a period other than the 3 behind MA3.

The second case smooths volumes 100, 200, 400 with N set to 3. By the recurrence the MACD case spells out, the smoothed line is 100, then (2*200 + 2*100)/4 = 150, then (2*400 + 2*150)/4 = 275. The second line subtracts it from VOL and gives 0, 50, 125, with COLORSTICK as its decoration. I check that the smoothed line has no decorations and that the difference has the stick one, because the decoration should not depend on which series feeds the line.

For the leading minus I extend the existing case with `D:-VOL+CLOSE;`, over volumes 10, 20, 30 and closes 1, 2, 3. If the minus covers only VOL, the result is -9, -18, -27. If it wrongly covered the whole sum, it would be -11, -22, -33. This is the same question the test already asks of `-CLOSE+10`, now with a series on both sides of the plus, so it belongs in that method. The first assertion stays as it stands.

The last case has both series in one formula. A hidden intermediate adds VOL and CLOSE, one output line takes VOL away again, and the other takes CLOSE away. With closes 1, 2, 3 and volumes 100, 300, 200 the intermediate is 101, 302, 203, and the two lines must give back the closes and the volumes. If VOL resolved to the closes, the second line would come out as 1, 2, 3. If the two names were swapped, the lines would change places. Either mistake fails. Because the intermediate uses `:=`, I also pin the number of output lines at two.

Precision needs some thought, since the tolerance is 1e-6 and volumes are larger than the closes used so far. A float near 300 cannot resolve steps that fine, so a result with a rounding error in its last bit would fail. I therefore choose inputs whose averages and halves are whole numbers, and a period of 3 for the smoothing, whose weights come out as one half. Everything expected is then exactly representable, and I do not have to loosen the tolerance.

Each new output line needs its name and its values checked together, and repeating that pair of assertions would crowd out the arithmetic in the comments. I add a small private helper, `assertLine`, that does both with the same 1e-6 tolerance. I do not convert the existing assertions to it, because that would touch lines this work has no reason to touch.

Two comments need attention. The opening comment lists what the cases cover and should now mention that volumes get the same treatment and that one case mixes the series. The comment on `bars` becomes true for VOL, and I add a sentence on why some cases pass zeros while others pass volumes unlike the closes, so that nobody later flattens them to convenient equal numbers.

All of this stays inside the tests and needs no new import, since the list, map, decoration and assertion types are already in use. The evaluator most likely treats `vol` just as it treats `close`, in which case the new cases pass at once. That still has to be checked by running them, and if one fails, it has found a fault in the evaluator that the present cases would have let through.

@@ -1,6 +1,7 @@
 /*
  * Runs FormulaEvaluator on short hand-worked series. The cases cover line names built from a
- * parameter, EMA smoothing with a difference drawn as sticks, and the scope of a leading minus. A
+ * parameter, EMA smoothing with a difference drawn as sticks, and the scope of a leading minus.
+ * Each of these is tried on closes and on volumes, and one case mixes the two in a formula. A
  * further case runs the OBV indicator through IndicatorCache over candle entries. Arguments go in
  * a map from name to series or parameter, and results are compared within 1e-6.
  */
@@ -29,13 +30,20 @@
 
     /**
      * The keys are lower case while formulas write CLOSE and VOL, so these tests also show that
-     * series names match regardless of case.
+     * series names match regardless of case. Cases whose formula never reads VOL pass zero volumes;
+     * the others pass volumes unlike the closes, so that a mix-up of the two series shows.
      */
     private static Map<String, FloatSeries> bars(float[] close, float[] vol) {
         Map<String, FloatSeries> args = new LinkedHashMap<>();
         args.put("close", new FloatSeries(close));
         args.put("vol", new FloatSeries(vol));
         return args;
+    }
+
+    /** Checks the name of one output line and its values, the values within 1e-6. */
+    private static void assertLine(String name, float[] values, IndicatorValue line) {
+        assertEquals(name, line.getName());
+        assertArrayEquals(values, line.getValues(), 1e-6f);
     }
 
     @Test
@@ -50,6 +58,17 @@
         assertEquals("MA3", lines.get(0).getName());
         // (1+2+3)/3, (2+3+4)/3, (3+4+5)/3
         assertArrayEquals(new float[]{NAN, NAN, 2, 3, 4}, lines.get(0).getValues(), 1e-6f);
+    }
+
+    @Test
+    public void volumeAverageReadsTheVolumeSeries() {
+        Map<String, FloatSeries> args = bars(
+                new float[]{1, 2, 3, 4}, new float[]{100, 300, 200, 400});
+        args.put("N1", new IntParam(2));
+        List<IndicatorValue> lines = FormulaEvaluator.evaluate("MA$1:MA(VOL,N1);", args);
+        assertEquals(1, lines.size());
+        // (100+300)/2, (300+200)/2, (200+400)/2; the closes would give 1.5, 2.5, 3.5
+        assertLine("MA2", new float[]{NAN, 200, 250, 300}, lines.get(0));
     }
 
     @Test
@@ -73,12 +92,45 @@
     }
 
     @Test
+    public void volumeIsSmoothedAndItsDifferenceDrawnAsSticks() {
+        Map<String, FloatSeries> args = bars(new float[]{10, 11, 12}, new float[]{100, 200, 400});
+        args.put("N", new IntParam(3));
+        List<IndicatorValue> lines = FormulaEvaluator.evaluate(
+                "AVGV:EMA(VOL,N);\nVGAP:VOL-AVGV,COLORSTICK;", args);
+        assertEquals(2, lines.size());
+        // EMA with N 3: 100, (2*200 + 2*100)/4 = 150, (2*400 + 2*150)/4 = 275
+        assertLine("AVGV", new float[]{100, 150, 275}, lines.get(0));
+        assertEquals(Collections.emptyList(), lines.get(0).getDecorations());
+        // 100 - 100, 200 - 150, 400 - 275
+        assertLine("VGAP", new float[]{0, 50, 125}, lines.get(1));
+        assertTrue(lines.get(1).getDecorations().contains(Decoration.COLORSTICK));
+    }
+
+    @Test
     public void leadingMinusNegatesOnlyTheTermItStandsBefore() {
         Map<String, FloatSeries> args = bars(new float[]{1, 2, 3}, new float[3]);
         // Bar by bar: -1 + 10 = 9, -2 + 10 = 8, -3 + 10 = 7.
         List<IndicatorValue> lines = FormulaEvaluator.evaluate("D:-CLOSE+10;", args);
         // (-CLOSE) + 10, not -(CLOSE + 10)
         assertArrayEquals(new float[]{9, 8, 7}, lines.get(0).getValues(), 1e-6f);
+
+        // The same with a series on both sides: -10 + 1, -20 + 2, -30 + 3.
+        args = bars(new float[]{1, 2, 3}, new float[]{10, 20, 30});
+        lines = FormulaEvaluator.evaluate("D:-VOL+CLOSE;", args);
+        // (-VOL) + CLOSE, not -(VOL + CLOSE), which would be -11, -22, -33
+        assertLine("D", new float[]{-9, -18, -27}, lines.get(0));
+    }
+
+    @Test
+    public void closeAndVolumeStayApartInOneFormula() {
+        Map<String, FloatSeries> args = bars(new float[]{1, 2, 3}, new float[]{100, 300, 200});
+        List<IndicatorValue> lines = FormulaEvaluator.evaluate(
+                "MIX:=VOL+CLOSE;\nPX:MIX-VOL;\nVX:MIX-CLOSE;", args);
+        // MIX is 101, 302, 203 and is not output.
+        assertEquals(2, lines.size());
+        // Taking one series away again must leave the other.
+        assertLine("PX", new float[]{1, 2, 3}, lines.get(0));
+        assertLine("VX", new float[]{100, 300, 200}, lines.get(1));
     }
 
     @Test
